While scrolling the top photographers ranking, photos are requested only one row ahead, so a quick scroll easily outruns them. Part of that effort is wasted: each bind asks again for its own row and the row just passed, and also for photos of removed members, which are never shown. Near the end of the list the final row is not requested early at all.

Please make early photo loading follow the direction the user scrolls, up or down, reach three rows ahead right to the list's ends, and request only photos those rows will display. Passing a removed member's row should not interrupt it.

The early loading sits inside the bind and works on a fixed window around the bound position. startIndex is position minus one, or zero for the first two positions, and endInex is position plus two while position is below the list size minus two, otherwise position itself. Everything in that half-open range has its entries requested through ImageLoader with a null listener.

Two of those choices waste work. The window includes the bound row, whose slots have just asked for their own images. It includes the row on the other side as well, which during a steady scroll has only just been bound. Only one of the three rows is therefore really ahead of the user, and nothing in the block knows which of the two neighbours that is.

Take a list of ten rows. Scrolling down and binding position 5, the present window is rows 4, 5 and 6, so only row 6 is news. Binding position 8, the test 8 < 8 fails, endInex becomes 8 and the window shrinks to row 7, which means row 9 is never requested before it appears. Binding position 9 gives row 8 alone.

With the new behaviour, position 5 on the way down asks for rows 6, 7 and 8, in that order. On the way up the same position asks for 4, 3 and 2. Position 8 going down asks for row 9 and stops at the end of the list, and position 9 going down asks for nothing, since nothing is left. The ceiling stays at three rows per bind, so the extra reach comes from spending the same budget better rather than from loading more rows.

The adapter needs to know the direction. A scroll listener on the RecyclerView would give it, but that means hooking attach and detach for something the bind sequence already reveals. Comparing the bound position with the previous one is enough: a larger position means down, a smaller one means up, and an equal one leaves the direction as it was. Two small fields hold that state, and both are only touched from the bind.

Position 0 needs its own rule. The fragment clears rankings on the same adapter, so after a refill the last bound position can be a leftover from the longer list. If it is 20 and the fresh list binds row 0, a plain comparison reads as scrolling up and nothing is requested. There is never anything above row 0, so I treat it as the start of a downward pass. The cost is that reaching the top by scrolling up asks for rows 1 to 3 once more, which is harmless.

Single-row rebinds are the other irregular case. The follow callbacks call notifyItemChanged for one ranking, so a row in the middle of the screen can be rebound out of sequence. If row 8 was bound last and row 5 is refreshed, the direction flips to up for that one bind. The next row that scrolls in from below has a higher position than 5 and flips it back. I accept that, because the worst outcome is one short burst of requests in the less useful direction.

Which photos are worth requesting matters as much as which rows. The present inner loop walks every entry of every row in the window, while a row shows at most four, and it does not look at the member's group at all. A row in one of the four removed groups has its photo containers hidden, so its downloads can never be displayed. The new loop stops at the slot count and skips rows whose member is missing or removed. For a neighbour with six entries, that is four requests instead of six.

To ask that question about rows other than the bound one, the group test has to leave the bind. It moves into a helper that takes a Ranking, with the same four comparisons, and the bind uses it for its own removedMember value. Copying the condition into the loop would be quicker, but then two lists of groups would have to be kept in step. The helper expects a member to be present, so the early loading checks for null first.

The slot loop and the early loading now share one number for the slots, in place of a literal 4 in one of them and no limit in the other. The same goes for the image address. An early request only helps if it uses exactly the address the slot asks for later, and today that rests on two identical getImageUrl calls with a literal 400 that a comment asks the reader to compare. One helper builds the address for both, so the size cannot drift apart, and the 400 by 400 target of the slot uses the same constant.

The call also has to move. At present it lives in the branch for members who are not removed, so binding a removed member's row requests nothing for its neighbours. I place it at the very end of the bind, outside the member check. That way every bind updates the direction, a row without photos does not interrupt the loading, and the bound row's own images are still requested before any others. Removed rows still count towards the three, since they take up a place in the scroll like any other row.

Requests still overlap between consecutive binds: position 5 asks for rows 6 to 8 and position 6 for 7 to 9. The present window overlaps too, and serving the repeats probably falls to the image loader's cache, whose configuration lives elsewhere and is worth a look. I considered remembering the addresses already requested, but such a set would grow with the list and would block a renewed request for an image that has since been evicted. I leave that out.

Nothing a caller uses changes shape. The constants, fields and helpers are all private. What differs from outside is only which images are fetched early: the bound row and the one behind are no longer requested again, and entries beyond the fourth are not fetched ahead. If some detail screen relied on those extra entries being warm, it would load them on opening; I think that is unlikely, but it should be checked. The summary at the top of the file gets a matching description of the new behaviour.

A test should bind rows in sequence and record the requested addresses. I would pin down the ten-row cases above in both directions, the final row being requested from position 8, and a removed neighbour producing no requests while the row beyond it still does. It should also cover a neighbour with six entries giving four requests, a removed row being bound and still loading ahead, and row 0 after a cleared list asking for rows 1 to 3. A list with a single row should request nothing beyond its own slots.

@@ -5,7 +5,7 @@
  * writes name, status, country, rank and votes. It shows a level badge only where the level
  * changes and fills four photo slots through bindPhotoSlot. Rows of removed members lose their
  * photos, follow button and avatar, only the current user's row gets the share panel, and binding
- * also requests nearby rows' photos ahead of scrolling.
+ * also requests the photos of the next rows in the scroll direction.
  */
 package com.welneria.app.adapters;
 
@@ -84,6 +84,26 @@
      */
     public String challengeSlug;
 
+    /**
+     * Photo slots in a row layout: two in photos1 and two in photos2.
+     */
+    private static final int PHOTO_SLOTS = 4;
+    /**
+     * Size used both for the slot image URLs and for the slots' target size.
+     */
+    private static final int PHOTO_SIZE = 400;
+    /**
+     * How many rows beyond the bound one get their photos requested early.
+     */
+    private static final int PRELOAD_ROWS = 3;
+
+    /**
+     * Position of the previous bind, or -1 before the first one. Compared with the next bound
+     * position to tell the scroll direction.
+     */
+    private int lastBoundPosition = -1;
+    private boolean scrollingDown = true;
+
     public static class ViewHolder extends BaseViewHolder {
 
         @BindView(R.id.top_photographer_name)
@@ -208,11 +228,11 @@
                 topPhotographerPick.setVisibility(View.INVISIBLE);
             }
 
-            // Same 400-size URL form as the neighbour preload in onBindViewHolder, with a 400x400
-            // target and no-op callbacks.
-            String imageUrl = GuruUtil.getImageUrl(rankingEntry.getMemberId(), rankingEntry.getImageId(), 400, true);
-
-            loadImageWithCallbacks(imageUrl, topPhotographerImage, NoopAction.INSTANCE, new Pair<>(400, 400), NoopAction.INSTANCE);
+            // Same URL as the one requested by preloadUpcomingRows, with a square target and no-op
+            // callbacks.
+            String imageUrl = getSlotImageUrl(rankingEntry);
+
+            loadImageWithCallbacks(imageUrl, topPhotographerImage, NoopAction.INSTANCE, new Pair<>(PHOTO_SIZE, PHOTO_SIZE), NoopAction.INSTANCE);
 
             // The listener gets the member's whole entry list plus this slot's index, so it knows
             // which of the photos was tapped.
@@ -245,15 +265,8 @@
 
         // Everything below needs the member, so a ranking without one binds nothing.
         if (ranking.getMember() != null) {
-            boolean removedMember;
-
-            // Members in any of these four groups are treated as removed: no photos, follow button
-            // or avatar.
-            if (ranking.getMember().getGroupId() == MemberGroup.SUSPENDED.getId() || ranking.getMember().getGroupId() == MemberGroup.DEACTIVATED.getId() || ranking.getMember().getGroupId() == MemberGroup.DELETED_BY_USER.getId() || ranking.getMember().getGroupId() == MemberGroup.DELETED_BY_ADMIN.getId()) {
-                removedMember = true;
-            } else {
-                removedMember = false;
-            }
+            // Removed members get no photos, follow button or avatar.
+            boolean removedMember = isRemovedMember(ranking);
 
             // True for the viewer's own row, which hides the follow button.
             boolean isCurrentMember = ranking.getMember().getId().equals(currentUserId);
@@ -365,7 +378,7 @@
                 // Four slots: 0 and 1 are children of photos1, and 2 and 3 are children 0 and 1 of
                 // photos2. A member with three entries leaves slot 3 null, which bindPhotoSlot
                 // shows as empty.
-                for (int slot = 0; slot < 4; slot++) {
+                for (int slot = 0; slot < PHOTO_SLOTS; slot++) {
                     if (slot < 2) {
                         View child = holder.photos1.getChildAt(slot);
                         RankingEntry rankingEntry = ranking.getEntries().size() > slot ? ranking.getEntries().get(slot) : null;
@@ -374,22 +387,6 @@
                         View child = holder.photos2.getChildAt(slot - 2);
                         RankingEntry rankingEntry = ranking.getEntries().size() > slot ? ranking.getEntries().get(slot) : null;
                         bindPhotoSlot(child, rankingEntry, ranking.getEntries(), slot);
-                    }
-                }
-
-                // Preload the images of the neighbouring rankings
-                int startIndex = position > 1 ? position - 1 : 0;
-                // The window is [startIndex, endInex) for subList. With 10 rows, position 5 gives
-                // rows 4 to 6, position 1 gives rows 0 to 2, and position 9 gives only row 8. A
-                // list of one row gives an empty window.
-                int endInex = position < rankings.size() - 2 ? position + 2 : position;
-
-                // Each request uses the same 400-size URL as bindPhotoSlot and passes no listener,
-                // so nothing is displayed; it only starts the fetch ahead of scrolling.
-                for (Ranking r : rankings.subList(startIndex, endInex)) {
-                    for (RankingEntry rankingEntry : r.getEntries()) {
-                        String imageUrl = GuruUtil.getImageUrl(rankingEntry.getMemberId(), rankingEntry.getImageId(), 400, true);
-                        ImageLoader.getInstance().loadImage(imageUrl, null);
                     }
                 }
             } else {
@@ -426,6 +423,64 @@
                 holder.mSharePanelLinearLayout.setTriggerViews(holder.mShareButton, holder.mShareButton);
             }
         }
+
+        // Runs for every row, even one that shows no photos itself, and comes last so that the
+        // bound row's own photos are requested first.
+        updateScrollDirection(position);
+        preloadUpcomingRows(position);
+    }
+
+    /**
+     * Members in any of these four groups are treated as removed. The ranking must have a member.
+     */
+    private static boolean isRemovedMember(Ranking ranking) {
+        return ranking.getMember().getGroupId() == MemberGroup.SUSPENDED.getId()
+                || ranking.getMember().getGroupId() == MemberGroup.DEACTIVATED.getId()
+                || ranking.getMember().getGroupId() == MemberGroup.DELETED_BY_USER.getId()
+                || ranking.getMember().getGroupId() == MemberGroup.DELETED_BY_ADMIN.getId();
+    }
+
+    private static String getSlotImageUrl(RankingEntry rankingEntry) {
+        return GuruUtil.getImageUrl(rankingEntry.getMemberId(), rankingEntry.getImageId(), PHOTO_SIZE, true);
+    }
+
+    /**
+     * Derives the direction from the order of binds. Rebinding the same position keeps it. Row 0
+     * always counts as down: nothing lies above it, and lastBoundPosition may be left over from
+     * before the list was refilled.
+     */
+    private void updateScrollDirection(int position) {
+        if (position == 0 || position > lastBoundPosition) {
+            scrollingDown = true;
+        } else if (position < lastBoundPosition) {
+            scrollingDown = false;
+        }
+        lastBoundPosition = position;
+    }
+
+    /**
+     * Requests the photos of the next PRELOAD_ROWS rows in the scroll direction, nearest first.
+     * With 10 rows, position 5 gives rows 6 to 8 going down and rows 4 to 2 going up.
+     */
+    private void preloadUpcomingRows(int position) {
+        for (int offset = 1; offset <= PRELOAD_ROWS; offset++) {
+            int row = scrollingDown ? position + offset : position - offset;
+            if (row < 0 || row >= rankings.size()) {
+                return;
+            }
+
+            // Rows without a member or with a removed one never show their photos.
+            Ranking upcoming = rankings.get(row);
+            if (upcoming.getMember() == null || isRemovedMember(upcoming)) {
+                continue;
+            }
+
+            // No listener is passed, so nothing is displayed; this only starts the fetch.
+            int photoCount = Math.min(upcoming.getEntries().size(), PHOTO_SLOTS);
+            for (int slot = 0; slot < photoCount; slot++) {
+                ImageLoader.getInstance().loadImage(getSlotImageUrl(upcoming.getEntries().get(slot)), null);
+            }
+        }
     }
 
 }
